The pre-O scanner stops scanning whenever the screen goes dark. Turning the display off always requests IDLE, a start while the screen is off never launches the service, and the allowed scan mode is OFF as soon as the screen is not interactive. Some integrations need to keep detecting devices in the pocket, with the screen off, and accept the battery cost of a low-power scan. Please make screen-off scanning something an app can opt into. It should use low-power mode only, and the current idle-with-the-screen behaviour must remain the default.

Today the screen state is a hard gate in three places. The START path goes through handleStart, which records foreground and then calls startLegacyService only if isScreenOn() is true. The DISPLAY_OFF case in onEvent always calls setIdleMode, which requests OperationMode.IDLE. getAllowedScanMode returns ScanMode.OFF whenever isScreenOn() is false, whatever the foreground flag says. Nothing lets an app choose otherwise, so screen-off scanning is impossible on this code path.

The gap is about this scanner's own job, deciding when to run OnTouchLegacyService and at which scan mode. The fix belongs in this class and not in the base class. The base class already delegates the mode decision through the overridden getAllowedScanMode.

I want a single opt-in switch, off by default. I will hold it in a volatile boolean field, because events and the setter may arrive on different threads. A public setter writes it and a getter reads it. The instance is created inside OnTouchScanner through the package-private constructor, so I keep that constructor unchanged. The creation line there compiles and behaves exactly as before. An app that wants the option calls the setter on the scanner it already obtains.

Three places have to respect the switch. handleStart starts the service when the switch is on or the screen is on, and foreground is still set before that check. DISPLAY_OFF calls resumeService instead of setIdleMode when the switch is on. That keeps the service alive and requests DEVICE_SCAN again, which probably makes the base class re-evaluate the allowed mode and step down from HIGH_SPEED. getAllowedScanMode returns LOW_POWER instead of OFF for a dark screen when the switch is on. Screen-off scanning is therefore never HIGH_SPEED, even if the foreground flag is still true. With the switch off, every one of these paths does exactly what it does now.

I considered making the setter act immediately, resuming the service or going idle when called with the screen off. The scanner has no record of whether START has already happened, though. Enabling the switch before START would then launch the service and scan before the SDK asked for it. I keep the setter side-effect free instead. The value is read on the next START, on the next DISPLAY_OFF and on every evaluation of the allowed mode. I state this in the setter's comment so nobody expects an instant switch.

Here are two examples. Suppose START arrives with the screen off and the switch off. Foreground is set to true and nothing starts, both now and afterwards. With the switch on, the service is enabled and started, DEVICE_SCAN is requested, and getAllowedScanMode returns LOW_POWER, because the screen check comes before the foreground check. Now suppose the app is in the foreground when the display turns off. Today that requests IDLE and the allowed mode is OFF. With the switch on, the service is resumed and the allowed mode is LOW_POWER. The later DISPLAY_ON still goes through resumeService, and the foreground flag brings the mode back to HIGH_SPEED.

Some edge cases remain unchanged. The missing-PowerManager rule in isScreenOn still counts as screen on, so the new branch never applies there. APP_IN_FOREGROUND and APP_IN_BACKGROUND already call resumeService regardless of the screen, so they need nothing new. isScanRunning stays false, so each low-power restart still gets a fresh request code. The class header comment says DISPLAY_OFF requests IDLE, and handleStart's comment says the service starts only with the screen on. Both become false with the switch on, so I amend them. I also amend the comment above the OFF return in getAllowedScanMode.

A test should pin down four things. With the default setting, DISPLAY_OFF requests IDLE and a dark screen yields OFF. With the switch on, DISPLAY_OFF requests DEVICE_SCAN and a dark screen yields LOW_POWER both in foreground and in background. With the switch on and the screen off, START starts the service. The setter alone triggers no service start or mode request.

@@ -3,7 +3,8 @@
  * service and requesting scans. The screen state and the foreground flag held by the base class
  * decide the allowed scan mode. START, DISPLAY_ON and both app transitions lead to
  * startLegacyService, which enables and starts OnTouchLegacyService and then requests DEVICE_SCAN;
- * DISPLAY_OFF requests IDLE.
+ * DISPLAY_OFF requests IDLE, unless scanning with the screen off has been enabled, in which case
+ * the service keeps running and the allowed scan mode drops to LOW_POWER.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -20,21 +21,40 @@
 {
     private static final Logger logger = LoggerFactory.createLogger(LegacyOnTouchScanner.class);
     
+    // Off by default, which keeps the scanner idle whenever the screen is off.
+    private volatile boolean scanWhileScreenOff = false;
+    
     LegacyOnTouchScanner(Context context)
     {
         super(context);
     }
     
     /**
-     * Runs on START: the service is started only when the screen is on, so a start with the screen
-     * off only records foreground and waits for a later DISPLAY_ON to resume the service.
+     * Allows low-power scanning to continue while the screen is off. The value is read on the next
+     * START or DISPLAY_OFF event and whenever the allowed scan mode is evaluated; setting it does
+     * not start or stop the service by itself.
+     */
+    public void setScanWhileScreenOff(boolean enabled)
+    {
+        this.scanWhileScreenOff = enabled;
+    }
+    
+    public boolean isScanWhileScreenOff()
+    {
+        return scanWhileScreenOff;
+    }
+    
+    /**
+     * Runs on START: the service is started when the screen is on or when scanning with the screen
+     * off is enabled; otherwise a start with the screen off only records foreground and waits for a
+     * later DISPLAY_ON to resume the service.
      */
     private void handleStart()
     {
         // The foreground flag is set before the screen check, so it is updated even when the
         // screen is off.
         setForeground(true);
-        if (isScreenOn())
+        if (scanWhileScreenOff || isScreenOn())
         {
             startLegacyService();
         }
@@ -82,7 +102,15 @@
                 handleStart();
                 break;
             case DISPLAY_OFF:
-                setIdleMode();
+                if (scanWhileScreenOff)
+                {
+                    // Keep the service alive; getAllowedScanMode limits it to LOW_POWER.
+                    resumeService();
+                }
+                else
+                {
+                    setIdleMode();
+                }
                 break;
             // APP_IN_FOREGROUND sets the flag and then shares the DISPLAY_ON path, so both restart
             // the service and request DEVICE_SCAN.
@@ -107,10 +135,11 @@
     {
         logger.warn("scan mode indications: screenOn=" + isScreenOn() + ", appInForeground=" + isInForeground());
 
-        // A screen that is off yields OFF regardless of the foreground flag.
+        // A screen that is off yields OFF regardless of the foreground flag, or LOW_POWER when
+        // scanning with the screen off is enabled.
         if (!isScreenOn())
         {
-            return ScanMode.OFF;
+            return scanWhileScreenOff ? ScanMode.LOW_POWER : ScanMode.OFF;
         }
 
         // HIGH_SPEED when isInForeground() is true, the state set by setForeground(true) on start
